getBlockTexture spreads one rule across nested if/else branches that repeat the same sideTex lookup and differ only by a 0, 16 or 32 offset. getSizeInventorySide also looks up the side's group twice. Both should read more simply, with identical results.

Today getBlockTexture has three outer branches. Side 0 returns sideTex for that side's group. Side 1 returns the same lookup plus 16. Every other side first checks whether it is the facing and, if so, returns activeTex or inactiveTex. Otherwise it returns the lookup plus 32. The group lookup is written three times, and the front-face rule sits two levels deep, so it is hard to see the one real special case.

I want to handle the front face first and then do a single lookup with an offset chosen by side. The front check must keep the condition side > 1. In the present code a facing of 0 or 1 never reaches the activeTex/inactiveTex branch, because sides 0 and 1 return earlier. BlockMachine calls setFacing with 4 and 5, so this probably never happens in practice, but the guard keeps behaviour exact. I could move the offsets into a small array indexed by side, but a short conditional expression is more readable for three values and adds no new field. The active/inactive choice becomes a ternary.

In getSizeInventorySide, sideConfig[side.ordinal()] is evaluated twice. Reading it once into a local group and returning showGroup[group] ? sizeGroup[group] : 0 says the same thing in one line. The UNKNOWN guard above it stays as it is, so the ordinal of UNKNOWN is never used as an index. getStartInventorySide is already a single lookup, so I leave it alone.

Some examples: side 1 with sideConfig[1] = 2 and sideTex[2] = 5 gives 5 + 16 = 21 both now and afterwards. Side 3 when facing is 3 and isActive is true gives activeTex in both. Side 0 with facing 0 gives sideTex[sideConfig[0]] in both, not inactiveTex. For inventories, a side whose group has showGroup false still yields 0, and a shown group yields its sizeGroup entry. A test should pin the texture value for each of sides 0, 1 and a non-facing side, plus the facing side in both active states.

@@ -141,21 +141,12 @@
 	@Override
 	public int getBlockTexture(int side) {
 
-		if (side == 0) {
-			return config.sideTex[sideConfig[0]];
-		} else if (side == 1) {
-			return config.sideTex[sideConfig[1]] + 16;
-		} else {
-			// The front face shows the active or inactive texture whatever its group.
-			if (side == facing) {
-				if (isActive) {
-					return config.activeTex;
-				} else {
-					return config.inactiveTex;
-				}
-			}
-			return config.sideTex[sideConfig[side]] + 32;
-		}
+		// The front face shows the active or inactive texture whatever its group.
+		if (side > 1 && side == facing) {
+			return isActive ? config.activeTex : config.inactiveTex;
+		}
+		int offset = side == 0 ? 0 : side == 1 ? 16 : 32;
+		return config.sideTex[sideConfig[side]] + offset;
 	}
 
 	@Override
@@ -231,11 +222,8 @@
 			return 0;
 		}
 
+		int group = sideConfig[side.ordinal()];
 		// A hidden group exposes no slots, even if it has a size.
-		if (config.showGroup[sideConfig[side.ordinal()]]) {
-			return config.sizeGroup[sideConfig[side.ordinal()]];
-		} else {
-			return 0;
-		}
+		return config.showGroup[group] ? config.sizeGroup[group] : 0;
 	}
 }
